The two-way shooter fires whenever its reload countdown runs out, no matter where the hero is. It shoots at a hero far across the level, on another floor, or behind a solid wall, which fills the level with projectiles nobody sees. It also keeps pacing its patrol while the hero stands in front of it. It should patrol until it actually spots the hero: close enough to either side, on roughly the same floor, with no wall in between. Then it should hold its ground, show that it has noticed, and fire once reloaded. After the hero has been out of sight for a while, it should go back to patrolling.

Today the attack decision in `update` rests entirely on `reloadTimer`. In state 2, while the shooter is alive, the timer is decremented every update. When it reaches zero the sprite calls `setState(3)` and draws a new delay of `GameScreen.randomInt(40) + 20`. In state 3 the 50-step `attackTimer` lands on 300 and two `Projectile`s are spawned, one each way. Nothing in that path looks at `super.game.hero`. The only place the hero appears is `die()`, which reads `hero.posX` to pick the drift side. So the shooter's rhythm is the same whether the hero is beside it or off at the far end of the map.

That is the cause of the problem. The shooter has no notion of seeing anything. Facing and patrol come only from `move()`, which turns around at walls and ledges. Firing comes only from the timer. A level can contain several of these enemies (the level loader creates one per map cell that asks for it). Each of them keeps shooting at empty air on its own schedule.

What I want is a sight test and a short memory. The sight test has three parts. The hero must be within `sightRange` pixels horizontally and within `sightBand` pixels vertically. No wall may stand between them at the height the shots travel. The memory is `alertTimer`. On every update where the hero is seen it is refilled to `alertMemory`. Otherwise it counts down to zero. All four values become public int fields in the same style as the existing ones and are initialised in the constructor. I pick 88 for the range, half of the 176-pixel screen width the paint code already clips to. I pick 40 for the band, which is two of the 20-pixel tiles the level is built from. I pick 30 updates of memory.

The wall test reuses the rule `move()` already trusts. A cell counts as a wall when `blockedAt(...) != 0 && super.game.tileValue != 45`. `tileValue` is probably set as a side effect of `blockedAt`, which is why the existing code reads it right after the call. I keep the same pairing so that tile 45 is transparent to sight exactly as it is passable to walking. I sample every 10 pixels between the shooter and the hero, so no 20-pixel tile can be skipped. I sample at `posY - 31`. That lies between the two shot heights, 25 and 37 pixels above the feet, where the projectiles actually fly. The test compares `hero.posY` with `posY`. That probably means feet against feet, as for the shooter, but the hero's vertical anchor still has to be checked.

A few alternatives suggest themselves. I could gate the shot itself at `attackTimer == 300`. But then the shooter would still switch into its attack pose and stand still for eight updates with nothing to shoot at, which looks broken. I could gate the whole countdown. But then a shooter that reloads while the hero is far away would start from the full delay each time the hero appears. Instead the countdown runs on its own down to 1, and only the last step waits for `alertTimer > 0`. An idle shooter is therefore armed and fires as soon as it notices the hero. After each attack it takes the normal random delay. The existing `reloadTimer > 0 && health > 0` guard stays as it is, so the dead-body path is unchanged.

The memory matters because a hero who jumps briefly out of the vertical band, or passes a column for a moment, should not reset the shooter's interest. With 30 updates of memory, an attack that starts on the update the hero is seen finishes with the shooter still alert unless hits pause it for 22 or more updates. An attack takes 8 unpaused updates from 0 to 400. After 30 updates without sight the shooter returns to its plain patrol.

While `alertTimer > 0` the shooter stops walking. `move()` already returns early for `dir == 0`, state 3 and `hitFlash > 0`. I add the alert condition to that same guard, so standing still is one more reason not to step. The frame still follows `direction`, so facing and the heights of the two shots stay whatever they were when it noticed the hero. I do not turn it toward the hero. It fires both ways, and turning would only swap which shot is high.

To make the change readable to the player, `paint` draws a small red exclamation mark above the head. It appears while the shooter is alert, alive and in state 2. It is drawn after the full 176x208 clip is restored, so the 42-pixel sprite clip cannot cut it off. It is offset by `shakeX` and `shakeY` so it shakes with the body on a hit. It sits at `screenY - 52` to `screenY - 43`, just over the 42-pixel sprite. It uses `setColor` and `fillRect`, which the lcdui `Graphics` already imported here provides. Other drawing code probably sets its own colour before filling, but that is worth confirming.

The alert tracking goes at the very top of `update`, before the switch, because both cases return early in several places. It runs only while `health > 0`. `die()` also clears `alertTimer`, so a killed shooter forgets the hero at once. Combined with the `health > 0` check in `paint`, the mark vanishes the moment it dies, and `move()` is unaffected because `direction` is already 0 after death.

Take a hero standing 150 pixels to the right on the same floor. Under the present lines `reloadTimer` goes from 20 to 0 in 20 updates and the shooter attacks, firing two shots into nothing. It then does so again every 28 to 67 updates for as long as the level runs. Under the new lines, `dx` is 150, which is greater than `sightRange` of 88, so `canSeeHero()` is false and `alertTimer` stays 0. The timer drops from 20 to 1 in 19 updates and then holds. The shooter keeps patrolling and nothing is fired.

Now take the hero 60 pixels to the right, feet level with the shooter's, and no wall between them. `dx` is 60 and `dy` is 0, both inside the limits. The loop samples x at `posX + 10` up to `posX + 50` at `posY - 31`, finds nothing solid, and returns true. `alertTimer` becomes 30, the shooter stops and the mark appears. If the timer is held at 1, it steps to 0 on that same update, calls `setState(3)` and fires at 300 as before. If a wall tile other than 45 sits at `posX + 30`, the loop returns false at that sample. The shooter keeps patrolling, exactly as it would with no hero around.

A few edge cases need care. When `dx` is 0 the loop body never runs and the hero counts as seen, which is right for a hero standing on top of the shooter's position. The limits are inclusive, so a hero exactly 40 pixels higher is still seen. I keep the loop variable named `stride` because `step` is already a field. The cost is at most eight `blockedAt` calls per shooter per update, and only when the hero is within range.

The constructor still sets `reloadTimer` to 20 and the starting state and direction as before. The level loader keeps creating the sprite with the same three arguments, so nothing outside this class needs to change. Existing comments about the reload countdown and the idle strip have to describe the new hold, and the class comment should explain sight and memory.

A test in `PlayTest` should pin down both sides. Place a Shooter2 with the hero well beyond 88 pixels and run a hundred updates: no `Projectile` may appear and the shooter must still move. Move the hero to 60 pixels on the same row: within six updates of the timer reaching zero, two projectiles must be added. A third case should put a solid tile between the two and expect no shots, and a fourth should check that the shooter resumes patrolling 30 updates after the hero leaves.

@@ -3,7 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Patrolling enemy that fires two projectiles at once, one each way.
+ * Patrolling enemy that fires two projectiles at once, one each way. It only attacks once it
+ * has spotted the hero: the hero has to be within sightRange pixels to either side, within
+ * sightBand pixels above or below, and not behind a wall. While it remembers the hero it stops
+ * patrolling and holds its ground; it forgets after alertMemory updates out of sight.
  */
 public final class Shooter2 extends Sprite implements Metrics {
     public int attackTimer;
@@ -15,6 +18,12 @@
     public int moveBudget;
     public int drift;
     public int nextX;
+    // Horizontal and vertical reach of the shooter's sight, in pixels.
+    public int sightRange;
+    public int sightBand;
+    // Updates left before the shooter forgets the hero, and the value it is refilled to on sight.
+    public int alertTimer;
+    public int alertMemory;
 
     public Shooter2(int x, int y, GameScreen game) {
         super(x, y, sizes[4], sizes[5], 2, game);
@@ -27,6 +36,12 @@
         moveBudget = 0;
         drift = 0;
         nextX = 0;
+        // Half the 176-pixel screen width.
+        sightRange = 88;
+        // The hero's feet must be within two 20-pixel tiles of the shooter's.
+        sightBand = 40;
+        alertTimer = 0;
+        alertMemory = 30;
         health = 40;
         setState(2);
         direction = 1;
@@ -66,9 +81,25 @@
         }
         // Restores the full 176x208 clip so later drawing is not cut to this sprite.
         g.setClip(0, 0, 176, 208);
+        // A small mark over the head shows that the shooter has spotted the hero and is waiting
+        // to fire. It is drawn after the clip is restored so the sprite clip does not cut it.
+        if (alertTimer > 0 && health > 0 && state == 2) {
+            g.setColor(0xff0000);
+            g.fillRect((screenX - 1) + shakeX, (screenY - 52) + shakeY, 3, 6);
+            g.fillRect((screenX - 1) + shakeX, (screenY - 45) + shakeY, 3, 2);
+        }
     }
 
     public final void update() {
+        // Refreshes the memory of the hero on every update it is seen, and lets it fade otherwise.
+        // A dead shooter sees nothing.
+        if (health > 0) {
+            if (canSeeHero()) {
+                alertTimer = alertMemory;
+            } else if (alertTimer > 0) {
+                alertTimer--;
+            }
+        }
         if (direction == -1) {
             frame = 0;
         }
@@ -77,10 +108,13 @@
         }
         switch (state) {
             case 2: // '\002'
-                // The reload countdown runs only while alive. At zero the sprite switches to
-                // attacking with a new random delay.
+                // The reload countdown runs only while alive. It counts down to 1 on its own, but
+                // the last step waits until the hero has been seen within the last alertMemory
+                // updates. At zero the sprite switches to attacking with a new random delay.
                 if (reloadTimer > 0 && health > 0) {
-                    reloadTimer--;
+                    if (reloadTimer > 1 || alertTimer > 0) {
+                        reloadTimer--;
+                    }
                     if (reloadTimer == 0) {
                         setState(3);
                         reloadTimer = GameScreen.randomInt(40) + 20;
@@ -172,13 +206,16 @@
         attackTimer = 400;
         direction = 0;
         moveBudget = 5;
+        // A dead shooter forgets the hero.
+        alertTimer = 0;
         // Drifts away from the side the hero is on.
         drift = posX > super.game.hero.posX ? 1 : -1;
         super.game.addScore(25);
     }
 
     private void move(int dir) {
-        if (dir == 0 || state == 3 || hitFlash > 0) {
+        // A shooter that has spotted the hero stands still and waits to fire.
+        if (dir == 0 || state == 3 || hitFlash > 0 || alertTimer > 0) {
             return;
         }
         nextX = posX;
@@ -191,4 +228,28 @@
         }
         posX = nextX;
     }
+
+    /**
+     * True if the hero is within sightRange pixels to either side, within sightBand pixels above
+     * or below, and no wall stands between them at the height the shots travel.
+     */
+    private boolean canSeeHero() {
+        int heroX = super.game.hero.posX;
+        int dx = heroX - posX;
+        int dy = super.game.hero.posY - posY;
+        if (dx < -sightRange || dx > sightRange || dy < -sightBand || dy > sightBand) {
+            return false;
+        }
+        // Samples every 10 pixels, so no 20-pixel tile in between is skipped. The sample height
+        // lies between the two shot heights, 25 and 37 pixels above the feet. Walls follow the
+        // same rule as in move(): any blocking tile but 45.
+        int eyeY = posY - 31;
+        int stride = dx < 0 ? -10 : 10;
+        for (int x = posX + stride; stride > 0 ? x < heroX : x > heroX; x += stride) {
+            if (super.game.blockedAt(x, eyeY) != 0 && super.game.tileValue != 45) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
